Quick repeated taps in a comment row are each handled as a new tap. Two fast taps on the like button can send the same like or cancel request twice, and two fast taps on the more button or an avatar can stack two copies of the same dialog. One intent should lead to one request or one dialog. A repeated like tap should be ignored while the comment's like status has not changed, but for no longer than two seconds, so that a failed request can be retried. Once the status changes, the opposite action must work immediately.

Each handler here acts on a tap without knowing what the previous tap started. `setLikeListener` picks the request from `bean.like_status` alone: "1" leads to `postCancelCommentLike`, and anything else leads to `postCommentLike`. The request goes through the view model, so `like_status` probably changes only once a response arrives. Until then, a second tap reads the old status and repeats the same call. `setMoreMenu` and `setHeaderListener` have the same weakness in another form, because both build a dialog and call `show` without asking whether one is already open under that tag.

Take a comment with a non-null `circle_id` and a `like_status` of "0", tapped at 0 ms and again at 200 ms, with the response arriving at 500 ms. Today both taps see "0" and both call `postCommentLike`. What the server does with the second call is not something I want to depend on. With the new check, the first tap records the status "0" and the time. The second tap finds the same status and an age of 200 ms, which is below the limit of 2000 ms, so it sends nothing.

The obvious alternative is a plain time-based debounce on every tap. That would be wrong for likes: if the response arrives at 300 ms and the user taps again at 400 ms to undo the like, a debounce would swallow a legitimate cancel. I therefore compare the recorded status with the current one. In this case the record holds "0" while the comment now holds "1", so `isLikePending` returns false and the cancel is sent at once. The cancel then replaces the record with "1", which also lets a later like through as soon as the status goes back.

The time limit is still needed as a way out. If a request fails, `like_status` probably stays as it was, and a check on status alone would block that comment for as long as this listener lives. A proper completion signal from the view model would be more exact, but it would spread this change beyond the tap handlers. With the limit, a tap 2000 ms or more after the request is sent again. The cost is that a response slower than that still allows a duplicate, which I accept. I measure with `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

I key the records by `_id` rather than by position. The position identifies a row, and rows can shift when comments are inserted or removed, so a position key could block the wrong comment. A key of `_id` also means that a pending like on one comment never holds back a like on a comment with a different `_id`. The record stores the status value, not the bean, because the bean may be updated in place and would then always equal itself. A comment with a null `circle_id` is still ignored in both directions, and it leaves no record.

For the dialogs, a timer is the wrong tool, since the fragment manager already knows whether one is open. Looking it up by tag gives the real state, and it also covers a dialog that the platform restores after the activity is recreated. The activity creates this listener with `CommentHandleListenerImpl(this)`, so a flag kept in the listener would start out false in that situation. The lookup relies on both dialogs' `show` registering the given tag in the usual way, which is probably so but should be checked.

One detail matters in that lookup: `show` normally commits its transaction asynchronously. Two fingers on two rows can queue both clicks before the first transaction runs, and then `findFragmentByTag` would return null for the second click as well. Calling `executePendingTransactions()` first closes that gap. It also means that a dialog whose dismissal is still queued no longer counts as open, so a new tap is not lost. These handlers run from taps, outside any fragment transaction, so the call should be safe there.

The check is made per tag, so an open more menu does not stop a profile dialog from opening. Blocking across both tags could break a path that goes from one to the other, and the problem is only about duplicates. I keep the tag strings exactly as they are, in case other code looks the dialogs up by them, and move them into constants so that the lookup and `show` cannot drift apart.

Tests should pin down the like sequence first: two taps with an unchanged status give one request, a tap after a status change gives the opposite request, and a tap after the limit with an unchanged status sends the request again. Two different comments tapped in quick succession must both send. For the dialogs, two consecutive calls should leave one fragment under the tag, and a call after dismissal should open a new one.

@@ -4,10 +4,12 @@
  * to the activity's setCommentList. Likes are toggled through mCommentViewModel. The more menu
  * opens MoreMenuDialog with MoreMenuListenerForComment bound to the same position. An avatar tap
  * shows the author's profile dialog. Every handler relies on the position still being valid in the
- * adapter when it runs.
+ * adapter when it runs. Quick repeated taps count once: a like request is not sent again while the
+ * previous one for that comment is pending, and a dialog that is already open is not opened twice.
  */
 package com.ralrora.module_dynamic.ui
 
+import android.os.SystemClock
 import com.ralrora.lib_app.mmkv.UserSpUtils
 import com.ralrora.lib_im.dialog.FriendInfoNewDialog
 import com.ralrora.lib_model.dynamic.model.bean.CommentEntity
@@ -15,6 +17,35 @@
 import com.ralrora.module_dynamic.ui.dialog.MoreMenuDialog
 
 class  CommentHandleListenerImpl internal constructor(internal val activity: DynamicTextImgDetailActivity) : DynamicDetailCommentAdapter.CommentHandleListener {
+
+        // The last like or cancel request sent for each comment, keyed by the comment's _id.
+        private val likeRequests = HashMap<Any?, LikeRequest>()
+
+        /**
+         * True while the comment still has the like_status it had when its last request was sent
+         * and that request is younger than LIKE_RETRY_DELAY_MS.
+         */
+        private fun isLikePending(bean: CommentEntity): Boolean {
+            val request = likeRequests[bean._id] ?: return false
+            return request.fromStatus == bean.like_status &&
+                SystemClock.elapsedRealtime() - request.sentAt < LIKE_RETRY_DELAY_MS
+        }
+
+        /**
+         * Runs pending transactions first, so that a show or dismiss still in the queue counts.
+         */
+        private fun isDialogShowing(tag: String): Boolean {
+            activity.supportFragmentManager.executePendingTransactions()
+            return activity.supportFragmentManager.findFragmentByTag(tag) != null
+        }
+
+        private class LikeRequest(val fromStatus: Any?, val sentAt: Long)
+
+        companion object {
+            private const val LIKE_RETRY_DELAY_MS = 2000L
+            private const val MORE_MENU_TAG = "MoreMenuDialog"
+            private const val FRIEND_INFO_TAG = "FriendInfoNewDialog"
+        }
         
         /**
          * 查看全部更多
@@ -30,16 +61,17 @@
             // The non-null cast needs a CommentEntity at this position; a null item or any other
             // type throws.
             val bean: CommentEntity = activity.mAdapter.getItem(position) as CommentEntity
-            // A like_status of "1" makes the tap cancel the like, and any other value sends a
-            // like; in both branches a comment whose circle_id is null is ignored.
+            // A comment whose circle_id is null is ignored, and so is a tap that would only repeat
+            // the request already on its way.
+            if (bean.circle_id == null || isLikePending(bean)) {
+                return
+            }
+            likeRequests[bean._id] = LikeRequest(bean.like_status, SystemClock.elapsedRealtime())
+            // A like_status of "1" makes the tap cancel the like, and any other value sends a like.
             if (bean.like_status == "1") {
-                if (bean.circle_id != null) {
-                    activity.mCommentViewModel.postCancelCommentLike(bean._id, null, position)
-                }
+                activity.mCommentViewModel.postCancelCommentLike(bean._id, null, position)
             } else {
-                if (bean.circle_id != null) {
-                    activity.mCommentViewModel.postCommentLike(bean._id, null, position)
-                }
+                activity.mCommentViewModel.postCommentLike(bean._id, null, position)
             }
         }
 
@@ -55,6 +87,9 @@
          * logged-in user's vip_id, which also holds when both are null.
          */
         override fun setMoreMenu(position: Int) {
+            if (isDialogShowing(MORE_MENU_TAG)) {
+                return
+            }
             // The nullable cast lets a null item reach the dialog as null instead of throwing.
             val item = activity.mAdapter.getItem(position) as CommentEntity?
 
@@ -64,16 +99,19 @@
                 false
             )
                 .setMoreMenuListener(MoreMenuListenerForComment(this, position))
-                .show(activity.supportFragmentManager, "MoreMenuDialog")
+                .show(activity.supportFragmentManager, MORE_MENU_TAG)
         }
 
         override fun setHeaderListener(position: Int) {
+            if (isDialogShowing(FRIEND_INFO_TAG)) {
+                return
+            }
             // A null item or a comment with a null author shows nothing.
             val commentItem: CommentEntity? = activity.mAdapter.getItem(position) as CommentEntity?
             commentItem?.let { comment ->
                 comment.author?.let {
                     FriendInfoNewDialog.getInstance(it,  null)
-                        .show(activity.supportFragmentManager, "FriendInfoNewDialog")
+                        .show(activity.supportFragmentManager, FRIEND_INFO_TAG)
                 }
             }
         }
